Order parsing is one long try block that mixes three different kinds of reads: the keys an order must have, the values that may be absent or null, and the nested question and line items. The null-or-missing check is written out by hand for each optional value, and the nested JSON is pulled out the same way twice. Adding another optional field means copying the pattern again. This makes it easy to break the rule about which failure skips which fields. Please restructure the parsing so each group reads clearly and the repeated patterns are written once. Parsed results must not change for any input.

Today `parseOne` creates a fresh `MyOrderModel`, builds a `JSONObject` and then assigns every field through `model.` inside a single try whose catch swallows any `Exception`. The order of the statements carries meaning. `id`, `created_at` and `shipping_day` are read with the throwing getters, so a missing one ends the parse there. After them, `price`, `delivery` and `statusStr` are each wrapped in their own `if(!j.isNull(...))` block. `ttn` comes through `optString`. Last come `question` and `items`, each read by calling `j.get(key).toString()` and handing the text to another model's parser. The comments record the consequences: a missing required key leaves question and items null, and a missing question key still leaves the optional fields set but leaves items null.

The weakness is structural, not behavioural. The three optional blocks are the same three lines with a different key, target and getter. The nested reads repeat the same `get(...).toString()` idiom. The whole sequence is one flat run of assignments whose grouping is explained only by comments. Someone adding a field has to work out where it belongs in that run and copy a block. Putting it in the wrong place silently changes which fields survive a bad input.

I want the grouping the comments describe to be the shape of the code. `parseOne` keeps creating the model, building the object and catching. Inside the try it calls three instance methods on `model` in the same order as now. `readRequired` assigns `id`, `created` and `shipping`. `readOptional` assigns `price`, `delivery`, `status` and `ttn`. `readNested` assigns `question` and `items`. Each method declares `throws Exception`, so a failure in any of them propagates to the existing catch, and the later stages are skipped exactly as the later statements are skipped today. Because the methods are private members of the same class, calling them on `model` from `parseOne` is fine. They assign through the implicit `this`. That includes the inherited `id`, which the current code already writes as `model.id` from this class, so it is at least protected.

The repeated null check becomes two small static helpers. One returns `j.isNull(key) ? fallback : j.getDouble(key)` and the other does the same with `getString`. The fallback I pass is the field's current value, which on a fresh model is 0 for the doubles and null for `status`. "Keep the default" then reads literally as "assign back what was there". The getters inside the helpers are the same throwing getters as now. So a `price` that is present but not numeric still throws, and that still skips `delivery`, `status`, `ttn` and the nested reads. The third helper wraps `j.get(key).toString()` for the two nested values.

I considered switching to `optDouble` and friends, since the file already uses `optString` for `ttn`. They are not equivalent, though. `optDouble` returns NaN rather than 0 for a missing key, and it swallows a malformed value instead of stopping the parse. Both would change what callers get. I also chose `throws Exception` over importing `JSONException`. I cannot be sure what the `QuestionItem` and `OrderItem` parsers declare, and the surrounding code already treats any `Exception` as the stop signal. Keeping the signatures broad guarantees the file compiles and behaves as before.

The comments need care, because several of them describe ordering that now spans methods. The required-keys comment moves above `readRequired` unchanged. The question-and-items comment moves above `readNested` unchanged; it is still true because `readNested` runs after `readOptional`. The comment on the optional block now sits above `readOptional`. It still says that a missing key and a JSON null keep the default, and it adds that an unreadable present value still stops the parse. I add a short note in `parseOne` saying that a failing stage also skips the stages after it, since that rule is no longer visible as one straight sequence. The file header still describes the behaviour accurately.

As an example, take an order with id 5, `created_at` 1500000000, `shipping_day` "Mon", `price` null, `delivery` 40, `statusStr` "new" and no `ttn`, `question` or `items`. Under the present lines, `price` stays 0.0, `delivery` becomes 40.0, `status` becomes "new" and `ttn` becomes the empty string. Then `j.get("question")` throws, so `question` and `items` stay null. Under the new lines, `readRequired` and `readOptional` complete with the same values, `nestedJson` throws inside `readNested`, and the result is identical.

As a second example, take an order whose `id` is present but whose `created_at` is missing. Today `getLong` throws right after `id` is set, leaving `id` 5 and everything else at its default. Now `readRequired` throws at the same line, the catch in `parseOne` swallows it, and `readOptional` and `readNested` never run. The result is again `id` 5 with defaults elsewhere.

Callers are unaffected. The order page reads `getTtn().length()`, `getStatus`, `getShipping`, the price and delivery strings and `getItems`. The order list adapter calls `getQuestion().getSeen()`, and the settings parsing calls `parse` on a fresh `MyOrderModel`. None of the public signatures or field types change, and the values they see are the same for every input. Adding a nullable field later becomes a one-line call to a helper inside `readOptional`.

A test should pin the boundaries rather than the happy path. It should check a JSON null and an absent key for each optional value, and confirm that both keep 0 or null. It should check a non-numeric `price` and confirm that `delivery`, `status`, `ttn`, `question` and `items` all stay at their defaults. It should check a missing `question` key with every optional value present and confirm those values are set while `items` is null. It should check a missing required key and confirm that nothing after it is read.

@@ -38,34 +38,39 @@
         MyOrderModel model = new MyOrderModel();
         try {
             JSONObject j = new JSONObject(json);
-            model.id = j.getInt("id");
-            model.created =  j.getLong("created_at");
-            // The required keys come first, so a missing id, created_at or shipping_day skips
-            // everything after it, leaving question and items null.
-            model.shipping =  j.getString("shipping_day");
-
-            // isNull is true both for a missing key and for a JSON null, so either case keeps the
-            // default 0 or null.
-            if(!j.isNull("price")) {
-                model.price = j.getDouble("price");
-            }
-            if(!j.isNull("delivery")) {
-                model.delivery = j.getDouble("delivery");
-            }
-            if(!j.isNull("statusStr")) {
-                model.status = j.getString("statusStr");
-            }
-
-            // A missing ttn reads as empty.
-            model.ttn =  j.optString("ttn");
-
-            // question and items are read after the optional fields. A missing question key
-            // therefore still leaves price, delivery, status and ttn set, but items null.
-            model.question = (QuestionItem) new QuestionItem().parseOne(j.get("question").toString());
-            model.items = new OrderItem().parse(j.get("items").toString());
+            // A stage that fails is caught below, which also skips the stages after it.
+            model.readRequired(j);
+            model.readOptional(j);
+            model.readNested(j);
         }catch (Exception e){
         }
         return model;
+    }
+
+    // The required keys come first, so a missing id, created_at or shipping_day skips
+    // everything after it, leaving question and items null.
+    private void readRequired(JSONObject j) throws Exception {
+        id = j.getInt("id");
+        created =  j.getLong("created_at");
+        shipping =  j.getString("shipping_day");
+    }
+
+    // A missing key or a JSON null keeps the default 0 or null. A present value that cannot be
+    // read still stops the parse here.
+    private void readOptional(JSONObject j) throws Exception {
+        price = nullableDouble(j, "price", price);
+        delivery = nullableDouble(j, "delivery", delivery);
+        status = nullableString(j, "statusStr", status);
+
+        // A missing ttn reads as empty.
+        ttn =  j.optString("ttn");
+    }
+
+    // question and items are read after the optional fields. A missing question key
+    // therefore still leaves price, delivery, status and ttn set, but items null.
+    private void readNested(JSONObject j) throws Exception {
+        question = (QuestionItem) new QuestionItem().parseOne(nestedJson(j, "question"));
+        items = new OrderItem().parse(nestedJson(j, "items"));
     }
 
     public String getTtn() {
@@ -117,4 +122,17 @@
     public String getPriceStr(Activity activity) {
         return PriceFormat.getPrice(activity, price);
     }
+
+    // isNull is true both for a missing key and for a JSON null; only then is the fallback kept.
+    private static double nullableDouble(JSONObject j, String key, double fallback) throws Exception {
+        return j.isNull(key) ? fallback : j.getDouble(key);
+    }
+
+    private static String nullableString(JSONObject j, String key, String fallback) throws Exception {
+        return j.isNull(key) ? fallback : j.getString(key);
+    }
+
+    private static String nestedJson(JSONObject j, String key) throws Exception {
+        return j.get(key).toString();
+    }
 }
